Entering a TMDB key on a TV means typing it on the on-screen keyboard, but pressing the keyboard's Done key or a remote or keyboard Enter does not check or save it. The user must leave the keyboard and navigate to the save button. Submitting from the keyboard should run the same check as the save button.

Today the key field is a single-line EditText with password masking and no editor action handling. The only path into validate() is the save button's click listener. On a TV the user types the key with the IME, and its Done key (or Enter on a paired keyboard) most likely just closes the keyboard, leaving the key unchecked. The status text still says whatever update() or validate() last put there, and the user has to move focus down to the save button. That extra step is easy to miss on a remote.

The simplest fix is to treat the editor's Done action and a hardware Enter as a press of save, calling the existing validate(). validate() already refuses to run while a check is in progress or while the account supplies a key. It also rejects malformed input before any network call and handles all of the disabling and status text. Nothing in that flow needs to change. I set IME_ACTION_DONE explicitly so the keyboard shows a Done key rather than whatever it picks for a single-line field. I use an OnEditorActionListener rather than a key listener on the whole activity because it covers both the soft keyboard and hardware Enter at the field that owns the text.

The Done path returns false after calling validate(), so the framework still hides the soft keyboard as it normally does for Done. The user then sees the "validating" status instead of a keyboard covering it. Hardware Enter reaches the listener with a key event for both down and up. Only ACTION_DOWN starts a check, and both are consumed so the up event does not also become a Done action. Any other action falls through unconsumed. When the field is disabled, because the key is managed or a check is running, it cannot produce editor actions, and validate() guards those cases anyway. Two imports, KeyEvent and EditorInfo, are needed.

As an example, take a user who types "abc" and presses Done. Today the keyboard closes and nothing happens. With the change, validate() normalizes the input, probably fails TmdbCredential.validInput, and shows tmdb_invalid_input with focus back on the field. For a well-formed key, Done disables the controls, shows tmdb_validating and starts the worker thread exactly as clicking save does. A test should pin down that one hardware Enter press triggers a single validation, not two.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -75,6 +77,21 @@
         input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         // With state saving off, the typed key is not restored when the activity is recreated.
         input.setSaveEnabled(false);
+        // The keyboard's Done key and a hardware Enter run the same check as the save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validate();
+                // Not consumed, so the keyboard still closes as it does for any Done action.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter delivers a down and an up event; only the down one starts a check.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) validate();
+                return true;
+            }
+            return false;
+        });
         box.addView(input, new LinearLayout.LayoutParams(-1, Math.round(80 * s)));
 
         status = TvUi.text(this, s, 26, Ui.regular, 0x99f5f6f8);
